The activity partitions section spells out its two sides separately in two methods. The test for whether the section applies and the collection of its items each look up the horizontal and vertical properties by name, with their own null checks and their own idea of what counts as a partition. If one is changed without the other, the report can show a section with no items, or lose partitions silently. Please rewrite this so that both work from a single definition of the sides and their order. Report output must stay the same, with horizontal partitions before vertical ones.

Today the section answers two closely related questions with two independent pieces of code. isApplicable looks up horizontalPartitions and verticalPartitions and checks each for a Model child. getItems looks up the same two properties again and walks the Model children of each. The property names are therefore written out twice, and so is the Model tag on both sides of each method.

The two methods also treat absence differently. isApplicable guards each side with a null test joined to hasChild, while getItems swaps in the iterator of a fresh, empty NodeList2 when a property is missing. Both are correct as they stand. The weakness is that nothing ties them together: correcting a name or adding a side in one method leaves the other on the old rule, and the compiler has nothing to say about it.

What I want is one place that decides which sides exist, in what order, and when a side counts. The names go into a constant array, horizontal first, and the child tag into a constant next to it. A private method, findPartitionProperties, goes through the array and returns the properties that are present and have at least one Model child. isApplicable then only asks whether that result has a first entry, and getItems gathers the children of each property in it.

The shortest alternative is to have isApplicable return getItems(element).hasNext(). That also removes the second lookup, but it copies every partition into a list just to learn whether there is one, and getItems would still hold two nearly identical loops. Another option is a pair of helpers, one that tests a side and one that collects it. That would keep the lookup and the null check in two places, which is the very thing I am trying to get rid of.

Take an activity with partitions h1 and h2 on the horizontal side and v1 on the vertical side. At present isApplicable finds a Model child on the first side and returns true, provided the project feature is supported, and getItems yields h1, h2, v1. With the new lines findPartitionProperties returns both properties in array order, its iterator has a first entry, and the nested loops add h1, h2 and then v1. The answer and the sequence are the same.

Now take an activity that has no horizontalPartitions property and one vertical partition v1. The present isApplicable fails the null test on the left and succeeds on the right, and getItems runs through an empty iterator before it adds v1. Afterwards the missing property is never put into the result, the vertical one is its only entry, and getItems yields just v1. If horizontalPartitions exists but holds no Model child, it is skipped in the same way, where today it contributes an iterator that is probably empty. With neither side populated, isApplicable returns false and getItems gives an empty iterator, as now.

One assumption deserves a check. getItems does not consult hasChild today, and now it does so indirectly. That is harmless as long as hasChild("Model") is true whenever childrenNamed("Model") has something to return. The names strongly suggest they agree, and the section already depends on that agreement to avoid appearing without items, but I would confirm it in XmlElement before relying on it.

The project feature check stays ahead of everything else in isApplicable, so an unsupported project still returns false without any property lookup. The cost of the lookups hardly moves either: each method asks ModelFinder for two properties per call, as it does now. The extra work is a small list of at most two entries and a hasChild test or two, which does not matter beside building a report table.

I considered remembering the properties found by isApplicable so that getItems could reuse them. The registry creates one PartitionSection and hands that same object out through getPartitionRenderer, so any remembered result would be carried from one element to the next and would depend on the order in which the methods are called. Working the sides out afresh for the element passed in keeps the section free of state. The array and the tag are static and never written to, so they raise no such concern.

Nothing changes for callers. The class is still built with no arguments, the overridden methods keep their signatures, and both the array and the helper are private. The comments do need attention: the opening description should say where the sides and their order are defined, and the remark in getItems about a missing side contributing an empty iterator would no longer be true. The h1, h2, v1 example in that remark is still useful, so I keep it beside the loop it describes.

Tests should pin the outcome of both methods over the same inputs: both sides filled, only horizontal, only vertical, a property that is present without Model children, and neither property present. For each one I would check the exact item order and also that isApplicable, with the feature supported, agrees with whether getItems returns anything. That agreement is the real aim of the rewrite. A further case with the feature unsupported and partitions present should still give false.

@@ -1,7 +1,9 @@
 /*
  * Lists the partitions of an activity element in a model table: the Model children of
- * horizontalPartitions, followed by those of verticalPartitions. isApplicable requires the project
- * feature and at least one such child on either side. renderProperty first offers each property to
+ * horizontalPartitions, followed by those of verticalPartitions. PARTITION_PROPERTIES fixes the two
+ * sides and their order, and findPartitionProperties picks the sides that hold such a child.
+ * isApplicable requires the project feature and at least one such side, and getItems lists the
+ * children of those same sides. renderProperty first offers each property to
  * the inherited rendering. Only when that declines does it show a containedElements property as a
  * nested table of linked elements with descriptions.
  */
@@ -19,17 +21,24 @@
 
 public class PartitionSection extends ModelTableRenderer
 {
+	// The properties that hold the partitions, in the order in which the report lists them.
+	private static final String[] PARTITION_PROPERTIES = {
+		"horizontalPartitions",
+		"verticalPartitions"
+	};
+
+	// The child element of those properties that stands for one partition.
+	private static final String PARTITION_TAG = "Model";
+
+
 	@Override
 	protected boolean isApplicable(HtmlReportContext context, XmlElement element)
 	{
 		if (!context.getProject().getFeatures().isSupported())
 			return false;
-		XmlElement horizontalProperty = ModelFinder.findModelProperty(element, "horizontalPartitions");
-		XmlElement verticalProperty = ModelFinder.findModelProperty(element, "verticalPartitions");
 		// Either side alone is enough, so an element with only vertical partitions still gets the
 		// section.
-		return (horizontalProperty != null && horizontalProperty.hasChild("Model"))
-			|| (verticalProperty != null && verticalProperty.hasChild("Model"));
+		return findPartitionProperties(element).iterator().hasNext();
 	}
 
 	
@@ -42,17 +51,16 @@
 	protected Iterator getItems(XmlElement element)
 	{
 		NodeList2 list = new NodeList2();
-		XmlElement property = ModelFinder.findModelProperty(element, "horizontalPartitions");
-		// A missing side contributes an empty iterator, and horizontal items always come first:
+		// A missing side is not among the properties, and horizontal items always come first:
 		// two horizontal and one vertical partition give the order h1, h2, v1.
-		Iterator iterator = property != null ? property.childrenNamed("Model") : new NodeList2().iterator();
-		while (iterator.hasNext())
-			list.add((XmlElement) iterator.next());
-		
-		property = ModelFinder.findModelProperty(element, "verticalPartitions");
-		iterator = property != null ? property.childrenNamed("Model") : new NodeList2().iterator();
-		while (iterator.hasNext())
-			list.add((XmlElement) iterator.next());
+		Iterator properties = findPartitionProperties(element).iterator();
+		while (properties.hasNext())
+		{
+			XmlElement property = (XmlElement) properties.next();
+			Iterator partitions = property.childrenNamed(PARTITION_TAG);
+			while (partitions.hasNext())
+				list.add((XmlElement) partitions.next());
+		}
 		return list.iterator();
 	}
 	
@@ -106,4 +114,20 @@
 	protected void renderExtra(HtmlReportContext context, XmlElement item,
 		Table2 table)
 	{}
+
+
+	// Returns the partition properties of the element that hold at least one partition, in the
+	// order of PARTITION_PROPERTIES. A property that is missing or holds no partition is left
+	// out, so an empty result means that the element has no partitions at all.
+	private NodeList2 findPartitionProperties(XmlElement element)
+	{
+		NodeList2 properties = new NodeList2();
+		for (int i = 0; i < PARTITION_PROPERTIES.length; i++)
+		{
+			XmlElement property = ModelFinder.findModelProperty(element, PARTITION_PROPERTIES[i]);
+			if (property != null && property.hasChild(PARTITION_TAG))
+				properties.add(property);
+		}
+		return properties;
+	}
 }
